Game scripts get full lifecycle events for rewarded ads, but banner and interstitial ads are almost silent. A banner never reports whether it loaded or failed. An interstitial reports nothing when it appears, when the player closes it, or when it fails to show. Its only signal is a load failure, and that arrives on the rewarded-video event. Scripts therefore cannot pause and resume the game around an interstitial, and cannot react to a missing banner. Both ad types should report their outcomes on their own events, shaped like the rewarded state events. The existing load-failure event must keep arriving.

Today the only way this manager talks to script is through JsbGeneral.jsb.dispatchEventToScript, wrapped in CocosHelper.runOnGameThread. The rewarded path uses it thoroughly. The reward itself goes out on cbGoogleRewardVideoAd with code 0. The shown, dismissed and failed-to-show states go out on cbGoogleRewardVideoAdState as a map with code 0 and the callback name under "state". A rewarded load failure goes out on cbGoogleRewardVideoAd with code -1 and the SDK message.

The banner listener in loadBannerAd does nothing beyond logging. Its onAdLoaded and onAdFailedToLoad only clear bannerRequesting. The interstitial full-screen callbacks, onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, are the same: they log, the last two also reset interstitialAd, interstitialAdRequesting and interstitialAdShowing, and nothing more. The one interstitial event script ever receives is the load failure, and it goes out on cbGoogleRewardVideoAd. That is the rewarded channel, so a script handler cannot even tell which ad type failed.

The practical effect is on the game side. loadInterstitialAd shows the ad as soon as it loads, so the interstitial covers the game at a moment the script never learns about. When the player closes it, the script gets no signal to resume audio or timers. A banner that fails to fill leaves an empty area the script cannot react to. The rewarded flow avoids both problems only because it has the state channel.

The fix I want is to give each ad type its own state event with the same shape as cbGoogleRewardVideoAdState. Interstitials get cbGoogleInterstitialAdState, carrying code 0 and the state name for shown, dismissed and failed-to-show. Banners get cbGoogleBannerAdState, carrying code 0 with state "onAdLoaded" on success, and code -1 with state "onAdFailedToLoad" and the SDK message on failure. Interstitial load failures also go out on the new channel, with code -1, state "onAdFailedToLoad" and the message. A script listening only to the interstitial event then sees every outcome.

I considered moving the interstitial load failure off cbGoogleRewardVideoAd entirely, since it is clearly on the wrong channel. But JsbGeneral calls loadInterstitialAd directly, and any script written against this manager may already rely on that event to learn an interstitial failed. Removing it would silently break that listener. So the old dispatch stays exactly as it is. The new interstitial state event is dispatched just before it in the same failure callback, and I rewrite the comment there to say the failure is also reported on the old event for existing listeners. Both go through runOnGameThread, so they reach script in that order: the new state event first, then the legacy one.

I also considered a small private helper that builds the map and posts the dispatch, because the same dozen lines now appear many times. The file does not work that way, though. Every rewarded callback that talks to script builds its own HashMap, wraps it in a JSONObject and posts a Runnable inline. A helper used only by the new call sites would leave two styles side by side. So I follow the inline pattern, with one exception. In the interstitial onAdFailedToLoad the existing code already declares map and json in that scope, so my new block uses stateMap and stateJson there to avoid redeclaring them.

For the failed-to-show interstitial state I keep code 0, as the rewarded equivalent does, so a script can reuse one state handler for both full-screen types and branch on "state". I add the AdError message under "message", since there is no other way for script to learn why the ad could not be shown. An extra key does not disturb a handler that only reads code and state. AdError.getMessage is in the same SDK that provides LoadAdError.getMessage, which the file already calls, so I need no new import. HashMap, Map, JSONObject, CocosHelper and JsbGeneral are all imported already.

The placement inside each callback is chosen with care. In the interstitial dismiss and show-failure callbacks, the dispatch goes after the ad reference and the three flags are reset. If the script reacts to the dismiss by immediately calling loadInterstitialAd again, interstitialAdRequesting and interstitialAdShowing are already false on the UI thread. The event itself only runs later, on the game thread. The same reasoning applies to the banner: bannerRequesting is cleared before the event is posted, so a script that retries loadBannerAd after a failure is not turned away as "banner is requesting".

One edge case belongs to banners. An AdView refreshes itself on the SDK's schedule, and each refresh fires onAdLoaded or onAdFailedToLoad again. With this change the script receives a banner state event on every refresh, not once per loadBannerAd call. I think that is correct: it tells the script whether the banner on screen currently has content. But script authors should know it can repeat. The same listener may also fire after closeBannerAd destroys the view. Since the dispatch carries no reference to the view, a late event is harmless apart from being stale.

The interstitial show path deserves a check too. onAdShowedFullScreenContent fires after interstitialAd.show, which runs inside the load callback with interstitialAdShowing already true. The shown event therefore always arrives while the manager still regards the ad as showing, and the dismissed or failed event follows once the flags are cleared. A script that pauses on "onAdShowedFullScreenContent" and resumes on either "onAdDismissedFullScreenContent" or "onAdFailedToShowFullScreenContent" therefore always resumes.

Take a concrete case: an interstitial loads, shows and is closed by the player. Today the script receives nothing at all. After the change it receives cbGoogleInterstitialAdState with {"code":0,"state":"onAdShowedFullScreenContent"}, and later the same event with {"code":0,"state":"onAdDismissedFullScreenContent"}. Key order inside the JSON follows the HashMap and is not fixed, so scripts must read the fields by name.

A second case: an interstitial request fails with the message "No fill." Today the script gets one cbGoogleRewardVideoAd event carrying code -1 and message "No fill." After the change it first gets cbGoogleInterstitialAdState with code -1, state "onAdFailedToLoad" and message "No fill.", and then the unchanged cbGoogleRewardVideoAd event. For a banner that fails with the same message, the script today gets nothing. It will now get cbGoogleBannerAdState with code -1, state "onAdFailedToLoad" and message "No fill.", and on a successful load code 0 with state "onAdLoaded".

Nothing else needs to change. The public method signatures stay the same, so the JsbGeneral calls to loadBannerAd, closeBannerAd and loadInterstitialAd compile and behave as before, apart from the extra events. The flags and their reset points are untouched, and the rewarded path is not touched at all. The existing test, which probably drives the manager through reflection and checks fields such as interstitialAd and inited, keeps working, because no field changes.

A test for this should capture what reaches JsbGeneral.jsb.dispatchEventToScript. It should assert that a failed interstitial load yields both the new state event and the legacy rewarded event, with matching code and message. It should assert that a dismissal yields the dismissed state only after interstitialAdShowing and interstitialAdRequesting are false, and that a banner load failure produces code -1 with the SDK message while leaving bannerRequesting false.

@@ -300,6 +300,21 @@
                         // Code to be executed when an ad request fails.
                         Log.v("Cocos", "Banner onAdFailedToLoad:" + adError.toString());
                         bannerRequesting = false;
+
+                        // Script hears banner outcomes on cbGoogleBannerAdState; a failure
+                        // carries code -1 and the SDK message. Automatic refreshes report too.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("code", -1);
+                        map.put("state", "onAdFailedToLoad");
+                        map.put("message", adError.getMessage());
+
+                        final JSONObject json = new JSONObject(map);
+                        CocosHelper.runOnGameThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                JsbGeneral.jsb.dispatchEventToScript("cbGoogleBannerAdState", json.toString());
+                            }
+                        });
                     }
 
                     @Override
@@ -314,6 +329,18 @@
                         // Code to be executed when an ad finishes loading.
                         Log.v("Cocos", "Banner onAdLoaded");
                         bannerRequesting = false;
+
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("code", 0);
+                        map.put("state", "onAdLoaded");
+
+                        final JSONObject json = new JSONObject(map);
+                        CocosHelper.runOnGameThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                JsbGeneral.jsb.dispatchEventToScript("cbGoogleBannerAdState", json.toString());
+                            }
+                        });
                     }
 
                     @Override
@@ -393,6 +420,21 @@
                                         interstitialAd = null;
                                         interstitialAdRequesting = false;
                                         interstitialAdShowing = false;
+
+                                        // Interstitial states go to script on
+                                        // cbGoogleInterstitialAdState, shaped like the rewarded
+                                        // state events, so the game can pause and resume around it.
+                                        Map<String, Object> map = new HashMap<>();
+                                        map.put("code", 0);
+                                        map.put("state", "onAdDismissedFullScreenContent");
+
+                                        final JSONObject json = new JSONObject(map);
+                                        CocosHelper.runOnGameThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                JsbGeneral.jsb.dispatchEventToScript("cbGoogleInterstitialAdState", json.toString());
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -402,6 +444,19 @@
                                         interstitialAd = null;
                                         interstitialAdRequesting = false;
                                         interstitialAdShowing = false;
+
+                                        Map<String, Object> map = new HashMap<>();
+                                        map.put("code", 0);
+                                        map.put("state", "onAdFailedToShowFullScreenContent");
+                                        map.put("message", adError.getMessage());
+
+                                        final JSONObject json = new JSONObject(map);
+                                        CocosHelper.runOnGameThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                JsbGeneral.jsb.dispatchEventToScript("cbGoogleInterstitialAdState", json.toString());
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -414,6 +469,18 @@
                                     public void onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
                                         Log.v("Cocos", "GoogleAd InterstitialAd showed fullscreen content.");
+
+                                        Map<String, Object> map = new HashMap<>();
+                                        map.put("code", 0);
+                                        map.put("state", "onAdShowedFullScreenContent");
+
+                                        final JSONObject json = new JSONObject(map);
+                                        CocosHelper.runOnGameThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                JsbGeneral.jsb.dispatchEventToScript("cbGoogleInterstitialAdState", json.toString());
+                                            }
+                                        });
                                     }
                                 });
 
@@ -435,8 +502,24 @@
                                 interstitialAdRequesting = false;
                                 interstitialAdShowing = false;
 
-                                // The failure is reported on cbGoogleRewardVideoAd, the same event
-                                // name rewarded ads use, with code -1 and the SDK message.
+                                // The failure is reported on cbGoogleInterstitialAdState with
+                                // code -1, the state name and the SDK message.
+                                Map<String, Object> stateMap = new HashMap<>();
+                                stateMap.put("code", -1);
+                                stateMap.put("state", "onAdFailedToLoad");
+                                stateMap.put("message", loadAdError.getMessage());
+
+                                final JSONObject stateJson = new JSONObject(stateMap);
+                                CocosHelper.runOnGameThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        JsbGeneral.jsb.dispatchEventToScript("cbGoogleInterstitialAdState", stateJson.toString());
+                                    }
+                                });
+
+                                // It is also still reported on cbGoogleRewardVideoAd, the same
+                                // event name rewarded ads use, with code -1 and the SDK message,
+                                // for scripts that already listen there.
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("code", -1);
                                 map.put("message", loadAdError.getMessage());
